The code that resolves long term report configs is hard to follow where two configs share a report type and technology type. The decision to carry over the accept-all flag sits in nested conditions in the middle of the loop, the combined result is stored in the map from two different spots, and the same report label is assembled separately for each log message. Make the combining rule readable on its own, with one place that stores the result and one that forms the label. Resolved configs, log texts and log levels must stay exactly as they are.

The loop does two jobs at once. It groups configs by report type and technology type, and it also spells out in full how a further config is folded into one already held for that key. The second job is the subtle one: it has to add the flex search string, decide whether the accept-all flag must be taken over, and possibly build the resolved config afresh. All of that sits inside the else branch, with the rebuild two conditions deeper still, so the simple grouping around it is hard to see.

The awkwardness shows in how the map is written. The else branch puts the result of addFlexSearchString under the key straight away, and if the flag has to be carried over it puts a second, rebuilt instance under the same key a few lines later. The first put is then pointless. Nothing is wrong with the outcome, but anyone changing the rule has to remember that resolved and the map entry must be kept in step in two spots.

I want the combining rule in a private static method, merge, which takes the config resolved so far and the next config and returns the combined one. The loop then calls it, stores what comes back once, and logs. An alternative is to join the two conditions with && and leave everything inline. That saves a level of nesting but keeps the double put and the mixing of concerns. Moving the rule into ResolvedLongTermReportConfig would also be possible, but that touches a type with its own contract, and the rule is only needed here.

Inside merge I turn the condition round and return early. Today the rebuild happens when the config accepts all on a failed search, the combined one does not yet, and it has no empty search. The negation is that the config does not accept all, or the combined one already does, or it has an empty search; in any of those cases the combined config is returned as it stands. The checks run in the same order and short-circuit at the same points. The comments explaining why the flag is never cleared and why an empty search blocks the rebuild still hold, so they move along with the code.

Take two configs with the same key, the first with search "a" and the flag off, the second with search "b" and the flag on. Now, "b" is added to the held config and that is stored; then, as neither the flag nor an empty search is set on it, a new instance is built from the second config, the earlier strings are added back and it is stored again. With merge the same add and the same rebuild happen, and only the rebuilt instance is stored. If the second config has its flag off, the present code skips the outer condition and keeps the result of the add, and merge returns that same result at its first check.

One detail I keep on purpose: the rebuild starts from the current config, whose own search is also among the strings added back. Whether the repeat is dropped is probably settled by addFlexSearchString, so I leave both the starting point and the order of the adds alone.

The label made of the report type, a dash and the technology's display name is written out in three log statements. I form it once per config as reportName, just before the first info message, which already evaluates it unconditionally, so a missing technology type still fails at the same moment. The local is never reassigned, so the debug lambda can capture it.

The server's long term report service passes its configs to resolve and takes back a list, and neither side of that changes. A test should pin the carry-over in both orders, flag on first and flag on second, the case where an empty search prevents the rebuild, and that configs with different keys stay apart.

@@ -32,7 +32,8 @@
         // definitions but the same technology type are merged.
         Map<ImmutablePair<ReportTypeDto, FlowTechnologyType>, ResolvedLongTermReportConfig> condensorMap = new HashMap<>();
         for (LongTermReportConfig config : longTermReportConfigs) {
-            LOGGER.info("resolving long term report " + config.getReportTypeDto() + "-" + config.getFlowTechnologyType().getDisplayName() + ", " + config.getFlexSearch());
+            String reportName = config.getReportTypeDto() + "-" + config.getFlowTechnologyType().getDisplayName();
+            LOGGER.info("resolving long term report " + reportName + ", " + config.getFlexSearch());
             ImmutablePair<ReportTypeDto, FlowTechnologyType> key = new ImmutablePair<>(config.getReportTypeDto(), config.getFlowTechnologyType());
 
             ResolvedLongTermReportConfig resolved = condensorMap.get(key);
@@ -40,34 +41,14 @@
                 // The first config for a key supplies the report definition, technology definition
                 // and accept-all flag.
                 condensorMap.put(key, new ResolvedLongTermReportConfig(config));
-                LOGGER.debug(() -> "putting first long term report " + config.getReportTypeDto() + "-" + config.getFlowTechnologyType().getDisplayName() +
+                LOGGER.debug(() -> "putting first long term report " + reportName +
                         " adding flexString: " + config.getFlexSearch());
             } else {
-
-                // addFlexSearchString returns a new instance, so the map entry must be replaced.
-                resolved = resolved.addFlexSearchString(config.getFlexSearch());
+                // merge returns a new instance, so the map entry must be replaced.
+                resolved = merge(resolved, config);
                 condensorMap.put(key, resolved);
 
-                // Once any config for a key accepts all on a failed search, the merged config does
-                // too, unless it already has an empty search that matches all flows. The flag is
-                // never cleared, because later adds copy it.
-                if (config.isAcceptAllIfFlexSearchFails()) {
-                    if (!resolved.isAcceptAllIfFlexSearchFails() && !resolved.isEmptySearch()) {
-                        List<String> flexSearchStrings = resolved.getFlexSearchStrings();
-
-                        // Rebuilt from the current config to take its accept-all flag, then the
-                        // earlier strings are added back. A config with an empty search is not
-                        // rebuilt, because getFlexSearchStrings would not carry that state.
-                        resolved = new ResolvedLongTermReportConfig(config);
-                        for (String string : flexSearchStrings) {
-                            resolved = resolved.addFlexSearchString(string);
-                        }
-
-                        condensorMap.put(key, resolved);
-                    }
-                }
-
-                LOGGER.info("combining long term reports " + config.getReportTypeDto() + "-" + config.getFlowTechnologyType().getDisplayName() + " and adding flexString: " +
+                LOGGER.info("combining long term reports " + reportName + " and adding flexString: " +
                         config.getFlexSearch() + " to " + resolved.getFlexSearchStrings() + ", isEmptySearch: " + resolved.isEmptySearch() + ", isAcceptAllIfFlexSearchFails: " +
                         resolved.isAcceptAllIfFlexSearchFails());
             }
@@ -75,4 +56,24 @@
 
         return new ArrayList<>(condensorMap.values());
     }
+
+    private static ResolvedLongTermReportConfig merge(ResolvedLongTermReportConfig resolved, LongTermReportConfig config) {
+        ResolvedLongTermReportConfig merged = resolved.addFlexSearchString(config.getFlexSearch());
+
+        // Once any config for a key accepts all on a failed search, the merged config does too,
+        // unless it already has an empty search that matches all flows. The flag is never cleared,
+        // because later adds copy it.
+        if (!config.isAcceptAllIfFlexSearchFails() || merged.isAcceptAllIfFlexSearchFails() || merged.isEmptySearch()) {
+            return merged;
+        }
+
+        // Rebuilt from the current config to take its accept-all flag, then the earlier strings are
+        // added back. A config with an empty search is not rebuilt, because getFlexSearchStrings
+        // would not carry that state.
+        ResolvedLongTermReportConfig rebuilt = new ResolvedLongTermReportConfig(config);
+        for (String flexSearchString : merged.getFlexSearchStrings()) {
+            rebuilt = rebuilt.addFlexSearchString(flexSearchString);
+        }
+        return rebuilt;
+    }
 }
